An ad config holds its report entries only as a bare list, so every piece of code that needs the entry for one ad, or all entries for one task, has to write its own loop over it. Storing a fresh report for an ad that is already listed only appends it, which leaves two entries for the same ad. Building a report also takes five separate setter calls. The config should let callers look entries up by ad id and by task id, and store an entry so that it replaces the one for the same ad.

Today AdConfig is a thin holder. getAdList lazily creates an ArrayList when the field is null and hands back the live list, and setAdList just stores whatever it gets. ReportInfo is a bean with five string fields and a getter and setter each, every field starting out null. Nothing in the class knows that an entry's ad id is what identifies it within the config, even though that is the natural key for an ad report list.

The result is that the only way to find the entry for an ad, or the entries for a task, is to iterate getAdList by hand and compare strings, taking care with null fields since every field is null until set. Likewise, updating the report for an ad means searching first and then either calling set on the list or add; a caller that simply calls add ends up with two entries sharing one ad id, and nothing in the class prevents or reveals that.

I want the config itself to offer these operations, since they rest only on its own data. findReport takes an ad id and returns the first entry whose ad id equals it, or null. findReportsForTask takes a task id and returns the matching entries in list order, gathered into a new ArrayList so that changing the result does not touch the config. putReport stores an entry: if an entry with the same ad id is already present, it is replaced at the same position and the replaced entry is returned; otherwise the new entry is appended and null is returned. Returning the previous entry mirrors how List.set and Map.put behave, so it will feel familiar.

I considered turning the storage into a map keyed by ad id, which would make lookups constant-time. I am not doing that: adList is a public field and a List, it is serialized as part of this class, and getAdList promises that items added to the returned list stay in the config. Changing the field type would break the stored form and every caller that touches the list. Linear scans over what is, in practice, a short list of ads are fine, and they keep the list as the single source of truth, so entries added directly through getAdList are found just the same.

The ad id comparison is needed in two places, so I put it on ReportInfo as hasAdId, which is true only when the given id is non-null and equal to the entry's own. That keeps the null rule in one place: a null ad id never matches anything, not even an entry whose ad id is also still null. All the new methods reach the list through getAdList rather than the field, so a config whose list was never set, or was set to null, behaves as empty instead of failing; as a side effect they run the same computeAdIndex call the getter already makes, which changes nothing. They also skip null elements, since setAdList accepts any list and could be given one containing nulls.

Edge cases for putReport: a null report is rejected with IllegalArgumentException, because storing a null entry is never meaningful and would only hide a bug. A report whose ad id is null cannot be matched, so it is always appended. If the list already holds duplicates for an ad id from earlier direct use, only the first is replaced; I leave any later duplicates alone rather than silently deleting data the caller put there, and the doc comment says "the first one". If a caller has handed setAdList an unmodifiable list, putReport will throw from set or add just as a direct add on getAdList would today, which is consistent with the existing contract.

For building entries, ReportInfo gets a five-argument constructor in the same order the header comment lists the fields: action id, task id, ad id, class name, code. Adding any constructor removes the implicit no-argument one, and existing code and deserializers may well rely on creating an empty ReportInfo, so I declare the no-argument constructor explicitly to keep that working. The new constructor assigns the fields directly, matching what the setters store.

Comments that the new code makes incomplete need mending: the file header now mentions lookup and replacement by ad id and collection by task id, the getAdList comment notes that the new methods work on that same list, and the ReportInfo comment, which says every field is null until its setter runs, now also mentions the five-argument constructor, since otherwise it would be false.

A concrete case: the list holds A with ad id "a1" and task "t1", and B with ad id "b2" and task "t1". Today, adding C with ad id "b2" yields three entries, A, B, C, and a caller looking for "b2" finds B first and never sees C. With the new code, putReport(C) returns B and the list becomes A, C; findReport("b2") returns C; findReportsForTask("t1") returns A and C if C also carries task "t1", or only A otherwise. findReport(null) returns null and findReportsForTask(null) returns an empty list.

Nothing existing changes behaviour: getAdList, setAdList, all getters and setters and the static helpers are untouched, and no field is added to either class, but since neither class declares a serialVersionUID, the new methods and constructors change the computed serial version of both. The explicit no-argument constructor keeps new ReportInfo() compiling and working.

Tests should pin down that findReport returns the first match and null for a missing or null id, that findReportsForTask preserves order and returns a detached list, that putReport replaces in place and returns the old entry, appends and returns null when there is no match or the ad id is null, and throws on a null report, and that all of these work on a config whose list was never set.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for a list of ad report entries, each a plain bean of five string fields:
- * action id, task id, ad id, class name and code.
+ * action id, task id, ad id, class name and code. Entries can be looked up and replaced by ad id,
+ * or collected by task id.
  */
 package app.sdk.core.feature.model.report;
 
@@ -14,7 +15,8 @@
 
     /**
      * Creates and stores an empty list when none is set, so it never returns null, even after
-     * setAdList(null); items added to the returned list stay in this config.
+     * setAdList(null); items added to the returned list stay in this config. The lookup and put
+     * methods below work on this same list.
      */
     public List<ReportInfo> getAdList() {
 		if (adList == null) {
@@ -29,13 +31,62 @@
         computeAdIndex(0.9629757127027778d, "ypasfj", "gwhejgcwpv");
 	}
 
+    /**
+     * Returns the first entry whose ad id equals the given one, or null when there is none or
+     * adId is null.
+     */
+    public ReportInfo findReport(String adId) {
+		for (ReportInfo info : getAdList()) {
+			if (info != null && info.hasAdId(adId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Returns every entry reported for the given task, in list order; the result is a new list,
+     * so changing it does not change this config.
+     */
+    public List<ReportInfo> findReportsForTask(String taskId) {
+		List<ReportInfo> result = new ArrayList<>();
+		if (taskId == null) {
+			return result;
+		}
+		for (ReportInfo info : getAdList()) {
+			if (info != null && taskId.equals(info.getTaskId())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Stores the entry, replacing in place the first one with the same ad id; returns the replaced
+     * entry, or null when the entry was appended. An entry without ad id is always appended.
+     */
+    public ReportInfo putReport(ReportInfo report) {
+		if (report == null) {
+			throw new IllegalArgumentException("report == null");
+		}
+		List<ReportInfo> list = getAdList();
+		for (int i = 0; i < list.size(); i++) {
+			ReportInfo info = list.get(i);
+			if (info != null && info.hasAdId(report.getAdId())) {
+				return list.set(i, report);
+			}
+		}
+		list.add(report);
+		return null;
+	}
+
     public static int computeAdIndex(double weight, String tag, String label) {
         return -961463761;
     }
 
     /**
      * Static nested, so it can be created and serialized without an AdConfig instance; every field
-     * is null until its setter runs.
+     * is null until its setter runs or it is passed to the five-argument constructor.
      */
     public static class ReportInfo implements Serializable {
 
@@ -44,6 +95,17 @@
 		private String adId;
 		private String className;
 		private String code;
+
+		public ReportInfo() {
+		}
+
+		public ReportInfo(String actionId, String taskId, String adId, String className, String code) {
+			this.actionId = actionId;
+			this.taskId = taskId;
+			this.adId = adId;
+			this.className = className;
+			this.code = code;
+		}
 
     public static String buildTag(float value) { return "cyt"; }
 
@@ -63,6 +125,13 @@
 
         public String getAdId() {
 			return adId;
+		}
+
+        /**
+         * True only when adId is non-null and equals this entry's ad id.
+         */
+        public boolean hasAdId(String adId) {
+			return adId != null && adId.equals(this.adId);
 		}
 
     public static long nextSequence(boolean reset, long seed, double factor) { return 1132960096866773902L; }
